An expand request that lacks one of its four resource ids, or whose id does not name a string array, currently throws out of the expand handler on the worker thread. The persisted status is left at EXPANDING, so afterwards isExpanding and isSavingOrExpanding keep answering true and the app may never try to expand again. No error broadcast is sent either.

Such a request should fail cleanly instead. It should end as ERROR_EXPANDING, with the usual error broadcast carrying the playlist id. The current playlist should stay untouched, and no half-built expander should be left behind.

Today the ACTION_EXPAND branch reads the four ids with getIntExtra(..., 0). It constructs a Playlist.PlaylistExpander and then calls r.getStringArray on each id. Resources.getStringArray throws Resources.NotFoundException when the id is 0 or names no string-array resource. Nothing in onHandleIntent catches it, so the exception leaves the worker thread.

Before that point the branch has already called setStatus(PlaylistStatus.EXPANDING). setStatus writes the value with a synchronous commit, so EXPANDING is on disk. No final status is ever written, and no BROADCAST_ERROR goes out.

The lasting damage is in the stored status. readStatus reports whatever was persisted last, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true. In the app, an expand is only started when isSavingOrExpanding is false, and isLoadingOrExpanding guards another path. A single malformed request can therefore block expansion for good. It also leaves the expander field pointing at an expander that never ran, which onDestroy would later find pending and cancel for no reason.

Consider an intent with EXTRA_FILES_RESOURCE_ID missing and the other three ids valid. filesResId is 0. Now the expander is created, r.getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast. After the change, that array reads as null and the status becomes ERROR_EXPANDING. BROADCAST_ERROR is sent with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the captured playlistId, and currentPlaylist is not replaced. An intent whose four ids all name proper string arrays behaves exactly as before. The only difference is that the arrays are read before the expander is constructed rather than just after.

I want one small static helper that reads one array for an expand request. It returns null for an id of 0 and catches Resources.NotFoundException for any other id that does not resolve or is not a string array. Catching only that exception keeps the fix aimed at bad resource ids. Anything thrown later by expander.expand or build is a different concern and stays as it is. The helper prints the stack trace, as the existing IOException handlers in this file do.

In the expand branch, all four arrays are read first, and the expander is created only once every one of them is non-null. If any is null, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns.

I considered letting the null arrays flow on so that playlist stays null and the existing else arm reports ERROR_EXPANDING. That arm sits behind the expander.isCancelled() check, though, and it would need an expander to exist or a stale one to be consulted. A direct return before any expander is built is clearer. It also guarantees that a bad request creates no expander and leaves the static currentPlaylist alone. The broadcast has the same shape as the existing expand-failure broadcast, so receivers need no change.

I also considered checking the ids for 0 up front in the branch and only then calling getStringArray. That would still leave non-zero ids that name the wrong resource type or nothing at all, so the catch is needed anyway. Folding the zero test into the same helper keeps one path for all unreadable ids. A single wrapping try/catch around the whole expander block would be broader than this fix calls for and could swallow unrelated runtime failures from the expander.

Some edge cases need care. A cancel that arrived earlier is still caught by the existing `if (cancelled)` test before any reading. It is therefore still reported as CANCELLED_EXPANDING, not as an error. If getResources() returns null, nothing changes: playlist stays null and the existing ERROR_EXPANDING path runs. saveAfterExpanding has no effect on a failed expand, since the save is only reached when playlist is non-null. The metadata copying and the expand call themselves are unchanged.

Several comments need updating so they describe this behaviour. The class header says how expansion works, so it should say that bad resource ids end as ERROR_EXPANDING with currentPlaylist untouched. The extras block for ACTION_EXPAND should say that the four ids are required. The in-branch comment that says each id "should" name a string array should explain what happens when one does not. The comment on isLoadingOrExpanding about a status left behind when the service stops early stays true and can stay as it is.

A test should send ACTION_EXPAND with a current playlist set and one of the four ids left out. It should check that readStatus returns ERROR_EXPANDING and that BROADCAST_ERROR carries that status and the playlist id. It should also check that getCurrentPlaylist still returns the same object. A second case should pass a valid id of a resource that is not a string array and expect the same outcome. A third case should show that a fully valid request still ends EXPANDED and replaces the current playlist.

@@ -4,8 +4,10 @@
  * LocalBroadcastManager. Loading reads a file through Playlist.PlaylistLoader, rejects it when
  * older than a maximum age, and on success stores it in the static currentPlaylist. Expanding
  * needs that current playlist: it builds a new one from four string-array resources with
- * Playlist.PlaylistExpander, replaces currentPlaylist, and can chain a save. A cancel request is
- * seen in onStartCommand on the main thread and flags the running loader or expander.
+ * Playlist.PlaylistExpander, replaces currentPlaylist, and can chain a save. An expand request
+ * whose resource ids are missing or do not name string arrays ends as ERROR_EXPANDING and leaves
+ * currentPlaylist alone. A cancel request is seen in onStartCommand on the main thread and flags
+ * the running loader or expander.
  */
 package com.mivorio.dev5592.app130677;
 
@@ -65,7 +67,9 @@
 	public static final String EXTRA_STATUS = "com.mivorio.dev5592.app130677.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.PLAYLIST_ID";
 	
-	/* Extras for ACTION_EXPAND */
+	/* Extras for ACTION_EXPAND
+	 * - the four resource ids are required; a missing id or one that names no string array makes
+	 *   the request fail with ERROR_EXPANDING */
 	public static final String EXTRA_FILES_RESOURCE_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.FILES_RES_ID"; //string-array resource
 	public static final String EXTRA_TITLES_RESOURCE_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.TITLES_RES_ID"; //string-array resource
 	public static final String EXTRA_DESCRIPTIONS_RESOURCE_ID = "com.mivorio.dev5592.app130677.PlaylistManager.extra.DESCRIPTIONS_RES_ID"; //string-array resource
@@ -230,6 +234,28 @@
 		}
 	}
 
+
+	/**
+	 * Reads one of the string arrays named by an ACTION_EXPAND request. Returns null when the id
+	 * is 0 (the extra was missing) or does not name a string-array resource, so the caller can
+	 * report ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker with
+	 * the status still EXPANDING.
+	 */
+	private static String[] readExpandArray(Resources r, int resId)
+	{
+		if (resId == 0)
+			return null;
+
+		try
+		{
+			return r.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * Keeps the in-memory field and the persisted value in step; both are needed, since broadcasts
@@ -376,8 +402,9 @@
 
 			final String playlistId = current.id;
 
-			// Each id should name a string-array resource; the four arrays are passed to the
-			// expander in this order.
+			// Each id must name a string-array resource; the four arrays are passed to the
+			// expander in this order. The extras default to 0, which names no resource, and
+			// readExpandArray turns that or any other unreadable id into null.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -400,14 +427,22 @@
 				Resources r = getResources();
 				if (r != null)
 				{
+					// All four arrays are read before an expander exists, so a bad request
+					// neither creates one nor touches currentPlaylist.
+					String[] files = readExpandArray(r, filesResId);
+					String[] titles = readExpandArray(r, titlesResId);
+					String[] descriptions = readExpandArray(r, descriptionsResId);
+					String[] trackTypeStrings = readExpandArray(r, trackTypesResId);
+					if (files == null || titles == null || descriptions == null || trackTypeStrings == null)
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
+
 					expander = new Playlist.PlaylistExpander(current.id, current.title);
 					if (expander != null)
 					{
-						String[] files = r.getStringArray(filesResId);
-						String[] titles = r.getStringArray(titlesResId);
-						String[] descriptions = r.getStringArray(descriptionsResId);
-						String[] trackTypeStrings = r.getStringArray(trackTypesResId);
-
 						// The expander constructor takes only id and title, so the remaining
 						// metadata is copied from the current playlist.
 						expander.link = current.link;
